The guard handling in PageLoadThread is written out by hand wherever it is needed. The same waiting loop appears three times, after the refresher is posted, after an error is handed on and inside run. The show-again loop appears twice, in show and in showStart. The copies differ only in the guard they read and the constant they test it with, yet each has to be read in full to see that. State each rule once, so that a reader can compare the guards at a glance and a correction cannot miss a copy. Behaviour and the existing method signatures must stay exactly as they are.

Two small pieces of control flow are repeated in this class. The first is a wait. It takes a guard value, does nothing if the value is negative, and otherwise loops until the value ANDed with the XOR of a constant and itself is positive. It stands in upload_error with loopGuardC, in postRunnable with loopGuardD, and in run with loopGuards[1]. The second is a repeat: call outer.show with a flag, read a guard, and call it again while a remainder test gives zero. It stands in show with loopGuardB and in showStart with loopGuardA.

The trouble is that the copies look different while doing the same thing. Two of the waits leave early with a return on a negative value. The one in run wraps its loop in a check for a value of zero or more. A reader has to work out that these are the same rule seen from opposite sides. The comments have drifted too: upload_error and postRunnable each explain the negative case in their own words, the wait in run explains nothing, and none of the three says when the loop ends.

I want one private method for each rule, taking as parameters only what really varies. For the wait that is the guard value and the mask. For the repeat it is the page, the flag, the guard array and the mask. Each place then shrinks to one call that shows which guard it uses and with which constant. I put both methods beside decodeName, which is already a private static helper, so the shared mechanics sit together.

I considered folding show and showStart into one method and dropping the other. They are public static names, though, and keeping both costs nothing once their bodies are one line each. The comment in showStart also makes a point worth keeping, namely that the two calls test separate guards and so repeat independently. I leave both names and signatures alone and share only the body. The same goes for upload_error and postRunnable.

Another route is to decide that some of these loops never do anything with the present guard values and delete them. That is a different claim from saying that the copies are equal. It would rest on the values held in the guard arrays and on nobody changing them, whereas the shared methods are right for any value. I prefer the step that can be checked by reading the loops alone, and it leaves a later simplification just two methods to look at.

The wait needs care in how the exit is turned round. The present loops break when the masked value is greater than zero, so the shared loop has to go on while it is less than or equal to zero. For a guard of zero or more the AND cannot be negative, so testing for equality with zero would do as well, but the exact negation is easier to verify. Take the constant 0xdd701b from postRunnable. A guard of 4 gives 4, because that bit is clear in the constant, and both the present loop and the new one leave on the first pass. A guard of -1 returns before the loop in both.

There is an awkward case that I keep on purpose. Nothing inside the wait changes the guard or the constant, so a guard whose bits all lie within the constant never gets out. A guard of 1 with 0xdd701b gives 0 on every pass, today and afterwards. I do not want to alter that quietly while merging copies, but I do want it said, so the comment on the shared method states that the loop ends on the first pass or not at all. At present a reader has to discover that in each copy.

For the repeat, the order of events matters. Today the page's show runs first and the guard is read after it, once per pass. If I passed in a plain int, the value would be read before the first call and never again. Passing the array keeps the read after every call, inside the loop. A do-while fits this shape better than an endless loop with a continue and a break, since the body must run at least once and the condition is exactly the one that now leads to continue.

With the constant 0x3565c6c in show, a guard of -1 fails the sign check and the flag is shown once, under the old form and the new. A guard of 1 gives a divisor of 0x3565c6d and a remainder of 1, so again it is shown once. A guard of 0 gives a remainder of 0 and the flag is shown over and over, in both forms. A guard equal to the constant makes the divisor zero, and the same ArithmeticException comes out after the first call to outer.show. The sign check still comes before the remainder, so a negative guard never reaches the division.

In run there is one local consequence. The wait there assigns loopGuards[1] to x before testing it, and the shared call no longer does. The try block ends directly after that wait, so nothing in the rest of the block reads the value. Code further on probably assigns x afresh before using it, which I have to confirm before relying on it. The declaration of x stays. The call also remains inside the try, so anything thrown while reading the guard is still caught by the same catch.

For the rest of the program nothing moves. SettingsActivity8 constructs this thread with a page, a boolean and an id array, and PageAdapterRefreshRunnable goes through getOuterPage; neither touches the guards. The two new methods are private, so they add nothing that another class in the package could come to depend on.

A test should pin the visible effects rather than the loops themselves. With the guards as they stand, show and showStart should each pass their flag through to the page the same number of times as before. postRunnable should hand its runnable to jmxc once and then return, and upload_error should pass on the same throwable and label once. If the guard arrays are set by reflection, a negative value is the safest extra case, because it gives a single show and an immediate return from each wait. The values that never leave the loops are better checked by reading than by running.

@@ -114,15 +114,7 @@
                 // itself.
                 postRunnable(gj, refresher);
 
-                x = loopGuards[1];
-                if (x >= 0) {
-                    while (true) {
-                        int t = x & (0x1cc66e5 ^ x);
-                        if (t > 0) {
-                            break;
-                        }
-                    }
-                }
+                spinOnGuard(loopGuards[1], 0x1cc66e5);
             } catch (Throwable e) {
                 SettingsActivity8 s3 = getOuterForError(this);
                 // If appInfo is not an ActionHandler, this cast throws inside the catch block, and
@@ -180,6 +172,31 @@
         return name;
     }
 
+    /**
+     * Returns at once for a negative guard. Otherwise it loops until the guard has a bit set that
+     * mask lacks. Neither value changes inside the loop, so it ends on the first pass or not at
+     * all.
+     */
+    private static void spinOnGuard(int guard, int mask) {
+        if (guard < 0) return;
+        while ((guard & (mask ^ guard)) <= 0) {
+            // Nothing to do between two tests.
+        }
+    }
+
+    /**
+     * Calls outer.show with flag once, and again for as long as the guard test equals zero. A
+     * negative guard ends the loop after the call just made.
+     */
+    private static void showWhileGuarded(SettingsActivity8 outer, int flag, int[] guard, int mask) {
+        int z;
+        do {
+            outer.show(flag);
+            // The guard is read after each call, so it cannot keep the flag from being shown.
+            z = guard[0];
+        } while (z >= 0 && (z % (mask ^ z)) == 0);
+    }
+
     public static String charsToString(char[] chars) {
         return new String(chars);
     }
@@ -204,15 +221,7 @@
         // The throwable and the label are passed on as Objects, so ActionHandler decides how to
         // handle them.
         er.upload_error(throwable, name);
-        int z = loopGuardC[0];
-        // A negative loopGuardC value returns right after the error has been handed on.
-        if (z < 0) return;
-        while (true) {
-            int t = z & (0x4726cb6 ^ z);
-            if (t > 0) {
-                break;
-            }
-        }
+        spinOnGuard(loopGuardC[0], 0x4726cb6);
     }
 
     public static SettingsActivity8 getOuterForSetup(PageLoadThread self) {
@@ -220,16 +229,7 @@
     }
 
     public static void show(SettingsActivity8 outer, int flag) {
-        while (true) {
-            // outer.show runs once per pass. While the loopGuardB test equals zero, the same flag
-            // is shown again.
-            outer.show(flag);
-            int z = loopGuardB[0];
-            if (z >= 0 && (z % (0x3565c6c ^ z)) == 0) {
-                continue;
-            }
-            break;
-        }
+        showWhileGuarded(outer, flag, loopGuardB, 0x3565c6c);
     }
 
     public static SettingsActivity8 getOuterForShow(PageLoadThread self) {
@@ -237,15 +237,8 @@
     }
 
     public static void showStart(SettingsActivity8 outer, int flag) {
-        while (true) {
-            // This mirrors show but tests loopGuardA, so the two calls can repeat independently.
-            outer.show(flag);
-            int z = loopGuardA[0];
-            if (z >= 0 && (z % (0x478455b ^ z)) == 0) {
-                continue;
-            }
-            break;
-        }
+        // This mirrors show but tests loopGuardA, so the two calls can repeat independently.
+        showWhileGuarded(outer, flag, loopGuardA, 0x478455b);
     }
 
     public static SettingsActivity8 getOuterForLoad(PageLoadThread self) {
@@ -280,15 +273,7 @@
         // jmxc receives the refresher before the guard is read, so the guard cannot keep it from
         // being passed on.
         gj.jmxc(runnable);
-        int z = loopGuardD[0];
-        // A negative loopGuardD value returns at once after posting.
-        if (z < 0) return;
-        while (true) {
-            int t = z & (0xdd701b ^ z);
-            if (t > 0) {
-                break;
-            }
-        }
+        spinOnGuard(loopGuardD[0], 0xdd701b);
     }
 
     public static String intToString(int value) {
